Opening the daily reward from its home tile is a shared step that several tests go through, and it costs more than it needs to. It goes on looking through the tiles after finding the right one, then sits through a fixed settling period even when the tile shows at once. Make the step tap the tile as soon as it is on screen, never settling longer than today. A slow layout must still get its full time, and callers must not need changing. The claim test should confirm that the tile really is laid out, and that the popup has closed before it is reopened.

openDailyReward is the hot path here. The tests in this class go through it, the claim test does so twice, and LocalNotificationTest and RewardedAdTest call it as well. Whatever it wastes is paid again on each of those calls, so it is the place where saving work is worthwhile.

Today the loop visits every row from getContainers and calls scrollToPosition for each one whose model is two_column_regular_rewards, with nothing to stop it after a match. Then AppRun.settle(10) runs unconditionally before the tap. The scan is cheap; the settling is the larger cost, because its length has no connection to whether the tile is already there. I take the argument of settle to be a number of turns given to the main looper, so ten calls with 1 should be worth about one call with 10. That is probably so, but I still have to check it in AppRun.

Simply choosing a smaller number would be the quick fix, but it would trade time for flakiness on a slow layout. I keep ten as the ceiling and take the turns one at a time, asking after each whether the tile shows. Using waitFor inside openDailyReward is tempting, but the method declares no exception, and the tests that use waitFor all declare throws Exception. If waitFor throws a checked exception, the signature would have to change and callers might stop compiling. A plain bounded loop over AppRun.settle avoids that question.

The stopping condition has to match what the tap needs. scrollToPosition only asks for a scroll, and the list acts on it at its next layout, so a view holder found straight after the call may belong to the old layout. I therefore settle one turn first, then require that the list has no layout pending, that it has a holder for the position, and that the title "Daily reward" is among the texts. The text check comes last, because app.texts() probably walks the whole screen while the first two questions only concern the list. If the tile sets up its click handling later than its title, the tap could come too early; running the other two test classes should settle that.

The order of the search matters for compatibility. If two rows carry the model, the present loop scrolls to both and the later request wins. Searching from the end and returning on the first hit selects that same row with a single scroll. If no row matches, there is still no scroll, the condition never holds, all ten turns pass and the tap is attempted as before. I leave that case alone rather than introduce a new failure there.

Take eight rows with the tile at index 5. The present code compares all eight models, scrolls to 5 and settles with 10. The new code compares indices 7, 6 and 5, scrolls to 5 and settles with 1; if the tile shows, it taps immediately, and otherwise it continues up to ten turns. With matches at 2 and 6, the present code requests 2 and then 6, while the new code requests only 6. Both end at the same tile.

A faster open exposes one hidden dependency. After the ad, the claim test clicks OKAY and reopens the reward straight away, so the ten-turn settle also served as time for the popup to go. With a shorter settle, the old popup could still be up, and its OKAY could satisfy the next wait without the reward having been opened again. The test should wait until OKAY is gone from the dialogs before it reopens, which also checks that OKAY closes the popup.

The other thing to pin down is that tapping early never means tapping before layout. In the claim test I look up the list before opening and assert afterwards that it has a holder at the daily reward's position. I do this within the existing test because another test would need its own AppRun, which would work against the aim of spending less time. I set no time limit, since such a check would depend on the machine.

@@ -2,6 +2,7 @@
 
 import static com.dralelin.testing.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
 
-    /** Scrolls home's tiles to the daily reward's and taps it. */
+    /** The most turns the scrolled list gets to show the daily reward's tile. */
+    private static final int TILE_TURNS = 10;
+
+    /** Scrolls home's tiles to the daily reward's and taps it as soon as it shows. */
     public static void openDailyReward(AppRun app) {
         RecyclerView tiles = (RecyclerView) app.byId("home_tiles");
+        int position = dailyRewardPosition(tiles);
+        if (position != RecyclerView.NO_POSITION) tiles.scrollToPosition(position);
+        // One turn always runs: the scroll is only a request until the list is laid out again
+        for (int turn = 0; turn < TILE_TURNS; turn++) {
+            AppRun.settle(1);
+            if (tileShows(app, tiles, position)) break;
+        }
+        app.clickText("Daily reward");
+    }
+
+    /** Where the daily reward's tile stands among home's tiles: the last one, should there be more. */
+    private static int dailyRewardPosition(RecyclerView tiles) {
         List<ContainerData> rows = ((NormalPlayerGameAdapter) tiles.getAdapter()).getContainers();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getModel().equals("two_column_regular_rewards")) tiles.scrollToPosition(i);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getModel().equals("two_column_regular_rewards")) return i;
         }
-        AppRun.settle(10);
-        app.clickText("Daily reward");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the scroll is done and the daily reward's tile is laid out with its title. */
+    private static boolean tileShows(AppRun app, RecyclerView tiles, int position) {
+        // The list is asked first, the texts of the screen only once it is ready
+        return position != RecyclerView.NO_POSITION
+                && !tiles.isLayoutRequested()
+                && tiles.findViewHolderForAdapterPosition(position) != null
+                && app.texts().contains("Daily reward");
     }
 
     @Test
@@ -41,7 +65,10 @@
         try (AppRun app = new AppRun()) {
             app.homeAsNewUser();
             long chips = app.server.state().wallet.get(State.CHIPS);
+            RecyclerView tiles = (RecyclerView) app.byId("home_tiles");
             openDailyReward(app);
+            // However few turns it took, the tile was laid out for the tap
+            assertNotNull(tiles.findViewHolderForAdapterPosition(dailyRewardPosition(tiles)));
             assertTrue(waitFor(() -> app.inDialogs("Daily reward 100") != null));
             AppRun.click(app.inDialogs("CLAIM"));
             assertTrue(waitFor(() -> app.inDialogs("Reward claimed") != null && app.texts().contains("Next reward in 23:59:")));
@@ -58,6 +85,7 @@
             // Opened again, the popup offers no second claim: OKAY closes it and credits nothing
             assertTrue(waitFor(() -> app.inDialogs("OKAY") != null));
             AppRun.click(app.inDialogs("OKAY"));
+            assertTrue(waitFor(() -> app.inDialogs("OKAY") == null));
             openDailyReward(app);
             assertTrue(waitFor(() -> app.inDialogs("OKAY") != null && app.texts().contains("Next reward in 23:59:")));
             assertNull(app.inDialogs("CLAIM"));
